On the serial-number search screen, starting a new lookup does not stop the one still running. If an earlier request answers after a later one, its bean reaches the view last and replaces the result the user is actually waiting for.

The file promises one callback per lookup, but that is not true either. A stream that completes without an item produces no callback, and one that errors after an item produces two.

Each search should supersede the previous one, and the view should get exactly one answer per lookup: the result, or an empty bean.

Today `getZmrInfo` subscribes to `mRetrofitHelper.getMachineBindInfo(...)`, hands the `Disposable` to `addDisposable`, and forgets it. The subscriber forwards every non-null `onNext` item to `getMvpView().getEquipmentInfo(response, action)`. `onError` forwards a fresh `MachineBindBean`, and `onComplete` does nothing. Nothing links one call to the next, so two searches in quick succession run side by side, and their answers reach the view in whatever order the network returns them.

That ordering is the real defect. Suppose the user searches serial "A" and then, before it returns, serial "B". If "B" answers first and "A" second, the view is called with B's bean and then with A's bean. A's bean is the one left on screen. Both calls probably use the same `action` string, since the screen echoes a fixed action. In that case the view has no way to tell the late answer apart. With the change, the second call to `getZmrInfo` disposes A's subscription before subscribing for B. The view then receives only B's bean.

I keep a reference to the subscription that is still running in a new field and cancel it at the top of `getZmrInfo`. I considered the sequence-number approach, which stamps each call and ignores any answer whose stamp is not the latest. It also protects the view, but it lets the abandoned request keep running to completion for nothing. Disposing stops the upstream work. The subscriber also checks `isDisposed()` before delivering, in case an item was already on its way to the main thread when the cancel happened. The presenter's `addDisposable` bookkeeping stays as it is, so tearing down the presenter still cancels whatever is pending. A disposed entry probably just lingers in that composite until then, which is harmless.

The header comment claims the view "sees one callback either way", but the present subscriber does not guarantee it. If the stream completes with no item, `onComplete` is empty and the view never hears back. If an item arrives and then an error follows, the view is called twice: once with the real bean and once with an empty one. Because I am reworking the callbacks anyway, I make the promise hold. The anonymous subscriber gets a delivered flag. The first item is delivered and sets the flag. `onError` and `onComplete` deliver an empty `MachineBindBean` only if nothing was delivered yet. For a normal single-response call the visible behaviour is unchanged: one `onNext` with the bean, then `onComplete`, which now sees the flag and stays quiet. A caller would notice only the edge cases. An empty completion now yields an empty bean, and an error after a result no longer yields a second callback.

The null-view guard moves into one small private method that all three callbacks share. That way the rule "skipped when `getMvpView()` returns null" is stated once and the existing comment stays true where it sits. Because that skip happens after the delivered flag is set, a lookup whose view is gone is treated as answered and is not retried by `onComplete`. That is correct, since there is nobody to tell.

Edge cases: the first call finds no pending lookup, so the cancel helper has to tolerate a null field. A call made after the previous lookup has already finished finds a subscription that `DisposableSubscriber` does not mark as disposed on completion, so it disposes it again to no effect. `getInstance` still builds a new presenter each time, and the activity calls it from `createPresenter`. So the pending lookup is per screen instance, and one screen never cancels another's search. The signature and argument order passed to `getMachineBindInfo` stay untouched.

The header comment is updated to describe the supersede behaviour and the empty-completion case. The field gets a one-line comment saying a newer search cancels it. The existing comment about the six strings stays accurate and stays where it is.

A test should pin down three things with a stubbed helper returning controllable processors. First, two calls where the first source emits after the second produce a single `getEquipmentInfo` with the second bean. Second, a source that completes empty produces exactly one call with a default-constructed bean. Third, a source that emits and then errors produces exactly one call, with the emitted bean. A fourth case should check that a detached view receives nothing and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Looks up a MachineBindBean through RetrofitHelper.getMachineBindInfo and reports it to the view
  * through getEquipmentInfo, echoing the action string. getInstance creates a new presenter on each
- * call. A failed request still calls getEquipmentInfo, with a default-constructed bean, so the
- * view sees one callback either way.
+ * call. A failed request, or one that completes without a result, still calls getEquipmentInfo
+ * with a default-constructed bean, so the view sees exactly one callback either way. Starting a
+ * new lookup cancels the one still in flight, so a slow earlier answer never replaces the result
+ * of a later search.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // The lookup that is still running, if any; a newer search cancels it.
+    private Disposable mPendingLookup;
 
     private SearchSnActivityPresenter() {
         // The helper is fetched once per presenter and reused for every request that presenter
@@ -39,30 +43,56 @@
 
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
+        // A newer search supersedes the previous one: stop it so its answer cannot arrive late and
+        // replace the result the user is now waiting for.
+        cancelPendingLookup();
         // The six strings go to getMachineBindInfo in the order they arrive; all are Strings, so a
         // swapped pair would still compile.
         Disposable disposable = mRetrofitHelper.getMachineBindInfo(app_id, action, m, sig,  param, token)
                 .compose(RxUtils.<MachineBindBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<MachineBindBean>() {
+                    // Set once the view has been answered, so each lookup yields one callback.
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(MachineBindBean response) {
-                        // Skipped when getMvpView() returns null, which drops the result.
-                        if (response != null && getMvpView() != null) {
-                            getMvpView().getEquipmentInfo(response, action);
+                        if (response != null && !mDelivered && !isDisposed()) {
+                            mDelivered = true;
+                            deliver(response, action);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (getMvpView() != null) {
-                            getMvpView().getEquipmentInfo(new MachineBindBean(), action);
+                        if (!mDelivered && !isDisposed()) {
+                            mDelivered = true;
+                            deliver(new MachineBindBean(), action);
                         }
                     }
                     @Override
                     public void onComplete() {
+                        if (!mDelivered && !isDisposed()) {
+                            mDelivered = true;
+                            deliver(new MachineBindBean(), action);
+                        }
                     }
                 });
+        mPendingLookup = disposable;
         addDisposable(disposable);
+    }
+
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null && !mPendingLookup.isDisposed()) {
+            mPendingLookup.dispose();
+        }
+        mPendingLookup = null;
+    }
+
+    private void deliver(MachineBindBean bean, String action) {
+        // Skipped when getMvpView() returns null, which drops the result.
+        if (getMvpView() != null) {
+            getMvpView().getEquipmentInfo(bean, action);
+        }
     }
 
 
